If an alarm's own sound can't be played, for example because the chosen music file was deleted, the alert stays silent instead of falling back to the default alarm ringtone. The half-set-up player is also kept and later stopped on close, which can throw. An alarm that can't make noise defeats its purpose.

Today startAlarmSound chooses one URI. It uses the alarm's own music string when that is non-empty and the default alarm ringtone otherwise, then runs setDataSource, prepare and start inside a try. Every failure lands in a catch that only prints the stack trace. A user-picked sound that has gone missing, such as a removed file or a revoked content URI, makes setDataSource or prepare throw. The alert then shows silently even though a usable default ringtone probably exists. The failed MediaPlayer also stays in the player field. onDestroy calls stop on any non-null player, and stop on a player that never reached the prepared state is an invalid call that may throw IllegalStateException while the screen closes.

I want the playback attempt to report whether it worked. I move the try block into a small method that takes a Uri. It returns true after start, or releases and clears the player and returns false. startAlarmSound first tries the alarm's own music when it is set, and tries getDefaultRingtone only when that is empty or the attempt failed. I could have duplicated the setup calls for a second try inside the catch blocks, but that would repeat the whole MediaPlayer sequence four times. A single method that reports success keeps the order of data source, looping, prepare and start in one place. The helper also accepts a null Uri and returns false, so a device with no alarm sound still gets a silent alert, as the comment says.

Some edge cases. If the default ringtone equals the failed custom URI, the second attempt just fails again and leaves the player null. If both fail, the screen stays up silently with no player left for onDestroy to stop. Uri.parse never gives null for a non-empty string, so the custom branch always gets a real attempt. loadData still calls startAlarmSound with a possibly null AlarmInfo, which stays a no-op. The try-block comment that said any exception leaves the screen without sound has to be updated.

For example, music set to "content://media/external/audio/media/42" for a deleted track currently prints an IOException, plays nothing and leaves player non-null. With the new code the failed player is released and the default alarm ringtone plays in a loop. With music empty, both versions play the default ringtone. A test should pin down that a bad custom URI still ends with a playing player, and that destroying the screen after total failure doesn't throw.

@@ -46,26 +46,28 @@
 
 	private void startAlarmSound(AlarmInfo alarm) {
 		if (alarm != null) {
-			Uri alert = null;
-			// The alarm's own music URI string is used when it is non-empty; otherwise the
-			// system's default alarm ringtone is used.
-			if (!TextUtils.isEmpty(alarm.getMusic()))
-				alert = Uri.parse(alarm.getMusic());
-			else
-				alert = getDefaultRingtone();
-			// A device with no alarm sound set gives none: the alert then shows silently.
-			if (alert == null)
-				return;
+			// The alarm's own music URI string is tried first when it is non-empty. If it is empty
+			// or can't be played (the file was removed, say), the system's default alarm ringtone
+			// is used instead. A device with no alarm sound set gives none: the alert then shows
+			// silently.
+			if (TextUtils.isEmpty(alarm.getMusic()) || !playSound(Uri.parse(alarm.getMusic())))
+				playSound(getDefaultRingtone());
+		}
+	}
+
+	private boolean playSound(Uri alert) {
+		if (alert != null) {
 			try {
 				// The calls must run in this order: data source, then prepare, then start. Looping
-				// keeps the sound going until onDestroy releases the player. Any exception is only
-				// printed, and the screen stays up without sound.
+				// keeps the sound going until onDestroy releases the player. Any exception is
+				// printed and the attempt counts as failed.
 				player = new MediaPlayer();
 				player.setAudioStreamType(AudioManager.STREAM_ALARM);
 				player.setDataSource(this, alert);
 				player.setLooping(true);
 				player.prepare();
 				player.start();
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (SecurityException e) {
@@ -75,7 +77,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// The failed player is released here so onDestroy never stops one that never started.
+			if (player != null) {
+				player.release();
+				player = null;
+			}
 		}
+		return false;
 	}
 
 	private Uri getDefaultRingtone() {
